The Reed–Solomon encode method accepts blocks that the field cannot represent. A block longer than the field's nonzero element count still gets check symbols, but two positions then share an error locator, so a decoder cannot correct errors there. Nothing signals this. Data symbols outside the field, or a negative check count, fail later and deep inside the arithmetic with index errors that say nothing about the input. Encoding should reject such blocks up front, with a clear IllegalArgumentException, before the block or the generator cache is touched. Valid blocks must still encode exactly as they do today.

Today encode checks only two things before doing any work. It rejects an eccCount of exactly 0 with "No error correction bytes", and it rejects a dataCount (toEncode.length - eccCount) that is not positive with "No data bytes provided". After that it trusts the input. It extends the generator cache, builds the info polynomial from the first dataCount entries, shifts it by eccCount, divides by the generator and writes the remainder into the tail of toEncode.

The first weakness is block length. A Reed–Solomon code over a field with size elements gives each symbol position a distinct nonzero power of α as its locator. There are only size - 1 such powers. The division itself has no such limit. For GF(256), a toEncode of length 300 with eccCount 10 runs through the long division without trouble, because it only multiplies and XORs coefficients. It then writes 10 check symbols and returns normally. Positions i and i + 255 have the same locator, so any decoder working over this field cannot tell errors at those positions apart. The output looks fine but cannot be corrected, and nothing warns the caller.

The second weakness is symbol range. Data symbols are copied straight into a GenericPolynomial. The loop then cancels each leading term through infoField.multiply. A value of 256 in a field of size 256, or any negative value, is not a field element. Each data position becomes the leading term at some point, and XOR with in-range values keeps the out-of-range bits set. So the bad symbol probably ends up as a log table index inside multiply and fails with an array index error. That error says nothing about which symbol was wrong, and the generator cache may already have been extended by then.

The third weakness is a negative eccCount. The == 0 check lets −2 through. dataCount then becomes toEncode.length + 2, which passes the positive check. The cache branch is skipped because −2 is below genSize, and generatorCache.get(-2) throws an IndexOutOfBoundsException. The caller gets an index error from a list instead of a statement that the count is invalid.

There is a related bound in the cache extension. Each new generator factor reads field.expTable[d - 1 + generatorBase] for d up to eccCount. If eccCount - 1 + generatorBase reaches expTable.length, that read fails partway through extending the cache. With the length rule in place this cannot happen for the usual generator bases: dataCount is at least 1, so eccCount is at most size - 2. I still want the bound checked directly, because it depends on generatorBase and costs one comparison.

I want all of this rejected at the start of encode, with IllegalArgumentException. That is the exception type the method already uses for bad arguments. Valid blocks are unaffected. I keep the two existing checks and their messages in their current order, so callers that test for them see no difference. The negative count check goes right after the zero check and before dataCount is computed. It reads "Negative error correction byte count: " followed by the value.

The remaining checks need the field. encode already casts data to GenericField further down, after the cache cast. I leave that line where it is and pass (GenericField) data to a new private static helper, checkBlock. The helper runs right after the dataCount check. Keeping the rules in one method with one comment explaining why each bound exists reads better than stacking more ifs in a method that is already long. It also keeps the cache and division code unchanged.

The helper checks three things in order. First, toEncode.length must not exceed field.size - 1. Second, eccCount - 1 + field.generatorBase must be below field.expTable.length. Third, each of the first dataCount entries must lie in 0 to field.size - 1. I check only data positions. The last eccCount entries are outputs that encode overwrites, so their contents today do not matter, and rejecting leftovers there would break callers that pass a reused buffer. The messages name the offending value: the block length with the allowed maximum, or the bad symbol with its index.

I considered checking only the symbols and leaving length alone, since out-of-range symbols already throw today. But the length problem is the one that produces wrong output silently, so leaving it out would miss the main point. I also considered clamping or masking symbols into range. That would change the data being protected without telling anyone, which is worse than failing.

Here are some examples over GF(256), where size is 256. Length 20, eccCount 5 and toEncode[3] = 256 today probably fails with an array index error from the field arithmetic. With the change it fails with "Data symbol 256 at index 3 is outside the field", and the cache is untouched. Length 300 with eccCount 10 today returns with ten check symbols written. With the change it throws "Block of 300 symbols is longer than the field allows (255)", and toEncode is left as it was. Length 10 with eccCount −2 today throws IndexOutOfBoundsException from the list. With the change it throws the negative count message.

Some edge cases sit on the boundaries. A block of exactly 255 symbols is allowed, since that is the full code length. eccCount 254 with length 255 gives dataCount 1 and an exp index of at most 253 + generatorBase, which is in range. A block of all zero data symbols passes, because 0 is a field element. An eccCount of Integer.MIN_VALUE is caught by the negative check before the subtraction that would overflow.

Some comments need mending so they stay true. The class comment says encode just grows the cache, shifts and divides, so it should first say that the block is checked. The comment above encode should state the length and symbol rules, and that failures leave toEncode and the cache alone. That holds because the checks run before the cache extension and before any write. The comment at the top of encode's checks should mention that the block must fit the field. The note on the generator factor should say why its exp index is in range.

Callers of the other forms of this class, and of the other methods, are unaffected. Only encode changes, and only for inputs that either failed already or produced undecodable output. A test should check four things. First, a valid QR-sized block still gets the same check symbols as before. Second, a length of field.size - 1 is accepted and field.size is rejected. Third, a data symbol of field.size or −1 is rejected, while the same values in check positions are ignored. Fourth, a negative eccCount gets the new message while eccCount 0 keeps "No error correction bytes".

@@ -1,7 +1,9 @@
 /*
  * Holds one integer tag and two untyped slots, data and extra, whose meaning depends on which
  * constructor filled them and which method reads them. Built from a GenericField, it computes
- * Reed–Solomon check symbols: encode grows a cached list of generator polynomials kept in extra,
+ * Reed–Solomon check symbols: encode first rejects a block the field cannot carry (a negative
+ * check count, more symbols than the field has nonzero elements, or data symbols that are not
+ * field elements), then grows a cached list of generator polynomials kept in extra,
  * shifts the data symbols up by the check count and keeps the remainder of dividing by the
  * generator. Other methods cast the same slots differently, deleting buffered-ping rows for a
  * query id or forwarding calls to the stored objects.
@@ -56,18 +58,27 @@
     }
     
     // Computes the error correction codewords for the data part of toEncode
-    // and writes them into its last eccCount entries.
+    // and writes them into its last eccCount entries. The whole block may hold at most
+    // field.size - 1 symbols and every data symbol must lie in 0 to field.size - 1; anything
+    // else is rejected with an IllegalArgumentException before toEncode or the cache changes.
     public final
     void encode(int[] toEncode, int eccCount){
-        // At least one check symbol and one data symbol are required, and data and extra must be
-        // the field and generator list that the GenericField constructor sets up.
+        // At least one check symbol and one data symbol are required, the block must fit the
+        // field, and data and extra must be the field and generator list that the GenericField
+        // constructor sets up.
         if (eccCount == 0){
             throw new IllegalArgumentException("No error correction bytes");
+        }
+        // A negative count would make dataCount larger than the array and only fail later,
+        // at the cache lookup, with an index error.
+        if (eccCount < 0){
+            throw new IllegalArgumentException("Negative error correction byte count: " + eccCount);
         }
         int dataCount = toEncode.length - eccCount;
         if (dataCount <= 0){
             throw new IllegalArgumentException("No data bytes provided");
         }
+        checkBlock((GenericField) data, toEncode, dataCount, eccCount);
         
         // generator polynomial cache
         List generatorCache = (List) extra;
@@ -81,7 +92,8 @@
                     generatorCache.size() - 1
             );
             for (int d = generatorCache.size(); d <= eccCount; d++){
-                // multiply lastGen by (x + α^(d - 1 + generatorBase))
+                // multiply lastGen by (x + α^(d - 1 + generatorBase)); checkBlock has made sure
+                // that d - 1 + generatorBase, at most eccCount - 1 + generatorBase, is inside expTable
                 GenericPolynomial monomial = new GenericPolynomial(
                         field,
                         new int[] {
@@ -191,6 +203,34 @@
         );
     }
     
+    // Rejects a block that the field cannot encode. A Reed–Solomon block over a field of size
+    // elements holds at most size - 1 symbols, because each position is named by a distinct
+    // nonzero power of α; a longer block would still get check symbols, but two positions would
+    // share a locator and errors there could not be told apart. Data symbols must be field
+    // elements, 0 to size - 1. The last generator factor reads expTable at
+    // eccCount - 1 + generatorBase, which must stay inside the table. The check positions at
+    // the end of toEncode are outputs and are not inspected.
+    private static
+    void checkBlock(GenericField field, int[] toEncode, int dataCount, int eccCount){
+        int maxLength = field.size - 1;
+        if (toEncode.length > maxLength){
+            throw new IllegalArgumentException("Block of " + toEncode.length
+                                               + " symbols is longer than the field allows ("
+                                               + maxLength + ")");
+        }
+        if (eccCount - 1 + field.generatorBase >= field.expTable.length){
+            throw new IllegalArgumentException("Too many error correction bytes for the field: "
+                                               + eccCount);
+        }
+        for (int i = 0; i < dataCount; i++){
+            int symbol = toEncode[i];
+            if (symbol < 0 || symbol >= field.size){
+                throw new IllegalArgumentException("Data symbol " + symbol + " at index " + i
+                                                   + " is outside the field");
+            }
+        }
+    }
+    
     @Override
     public final Object OooO0o0_3(Object obj){
         // Uses obj as the SQLiteDatabase to delete offline_buffered_pings rows whose gws_query_id
